When a test built on the shared card test base goes wrong, the helpers fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about what was missing. This happens when a clicked button id is not in the layout, no dialog is up, the dialog lacks the pressed button, the dialog's content is not a text field, or a drawable is not a plain bitmap. Creating the card directory can also fail silently. Each of these should fail with a message that names the missing view, button, dialog or directory, so a broken test points straight at its cause.

The base class drives GreetingCardAct the way a user would. It clicks buttons by id, presses dialog buttons, types into the text dialog and reads colours from bitmaps. Each helper assumes that the thing it reaches for is there. When the assumption is wrong, the failure comes from somewhere deeper and carries no useful text. The tests that extend the class call these helpers constantly: arrow clicks, `press` with the dialog button constants, `field("Bye")`, and `colourOf` through `background()`. Any test that breaks in one of them shows the reader a stack trace and little else.

Take `click`. It does `act.findViewById(id).performClick()`. If the id is not in the inflated layout, the lookup returns null and the test dies with a NullPointerException on that line. The trace does not say which of the seven ids in a call such as the one with `btnRight`, `btnRight`, `btnDown`... was missing. I want to fetch the view into a local, assert it is not null, and name the id in the message. For the name I will ask the activity's resources for the entry name, so `R.id.btnLeft` reads as "btnLeft". If the id has no entry, I will fall back to the hex number, because `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id and the message must not itself throw. That needs a small instance helper next to `click`, because it reads `act`.

`press` is the worst case. `dialog().getButton(button).performClick()` can fail in two different ways with the same exception. `dialog()` returns null when no alert dialog has been shown, as its own comment says. `getButton` returns null when the dialog was built without that button. Both end as a NullPointerException on one line. I will split the chain. I assert on the dialog first, with a message saying none has been shown. Then I assert on the button, with a message saying the latest dialog has no such button. The button arguments are the `DialogInterface` constants, which are small negative numbers. A message with "-3" in it is poor, so a static helper will map `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and print anything else as "unknown (n)". It has to be static because `press` is static.

For example, take `press(BUTTON_NEUTRAL)` on a dialog that only has positive and negative buttons. Today it throws a NullPointerException with no text. Afterwards it fails with "the latest alert dialog has no neutral button". Now take a `press` made before any dialog has appeared. Today that is the same anonymous NullPointerException. Afterwards it reads "no alert dialog has been shown, so its negative button cannot be pressed".

`field` casts `shadowOf(dialog()).getView()` straight to EditText. The comment admits it works only while the latest dialog's content view is a bare EditText. With no dialog it is a NullPointerException inside `shadowOf`. With the font style dialog or some other dialog up, it is a ClassCastException. I will check the dialog first. Then I check the content view with `instanceof` and fail with the class actually found, or with "not set" when the shadow holds no view. That second case matters because a null view would pass the cast and only blow up later at `setText` or in the caller's `getHint()`. I will adjust the comment to say the helper fails otherwise. The null-text behaviour stays exactly as it is.

`colourOf(Drawable)` documents that any non-BitmapDrawable throws ClassCastException, and a null drawable, for example an ImageView with no picture, throws a NullPointerException. I will assert that the drawable is not null, fail with "expected a BitmapDrawable but got" plus the class name, and also assert that the bitmap itself is not null, since a BitmapDrawable can hold none. If `background()` reads a ColorDrawable, today the result is a ClassCastException. Afterwards it is an AssertionError naming `android.graphics.drawable.ColorDrawable`. This is the one place where the kind of exception changes in a way a reader might notice. I will rewrite the comment that promises ClassCastException so it no longer lies. I doubt any test catches that exception on purpose; the helper exists to return colours.

In `start`, `txt` is assigned from `findViewById(R.id.txtview)` with no check. If the layout lost that id, the field would be null and the first test to touch `txt` would fail far from the cause. An `assertNotNull` right after the lookup places the failure in `start`, with the id named.

`writeCard` calls `saved("").mkdirs()` and ignores the result. If the directory cannot be made, the next line's FileWriter throws a FileNotFoundException about greetingdata.xml, which hides the real cause. `mkdirs` also returns false when the directory already exists, so the right test is "did not create it and it is still not a directory". In that case I throw an IOException naming the directory. The method already declares IOException, so callers such as `writeCard(CARD)` compile unchanged, and a later start still finds the card as before.

I also looked at `menu`. `performPanelIdentifierAction` returns a boolean that is ignored. But that result probably also folds in whether the activity's item handler reported the item as handled. Asserting on it could fail tests for items the activity handles but answers false for. I leave `menu` alone rather than risk a false failure. For the same reason I am not adding checks that a clicked button is enabled or that a pressed dialog is still showing. The existing comment says calls made after pressing a dialog's buttons still see the dismissed dialog, and some tests may rely on that.

The assertions come from JUnit's `Assert`, imported statically as the file already does with `shadowOf`. Only `assertNotNull` and `fail` are needed. `fail` is used where an `instanceof` check is followed by a cast, so the cast after it stays safe. The imports also gain `android.content.res.Resources` for the exception type and `android.view.View` for the locals. Every helper still returns what it returns today on the happy path. No names used by the subclasses change, and the added helpers have names unlikely to clash with anything a test defines.

A test of the base itself should pin down the new messages. Calling `press` with no dialog shown should fail naming the button. Calling `field(null)` while the font style dialog is up should report its class. Calling `click` with an id absent from the layout should name that id. Calling `colourOf` on a ColorDrawable should fail with the class name instead of a ClassCastException.

@@ -8,15 +8,19 @@
  */
 package com.jt.greetingcard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,7 @@
 		// that follows lets the work it posts, such as the opening dialog, run.
 		act = Robolectric.buildActivity(GreetingCardAct.class).setup().get();
 		txt = act.findViewById(R.id.txtview);
+		assertNotNull("GreetingCardAct has no view with id txtview", txt);
 		idle();
 	}
 
@@ -79,8 +84,19 @@
 	/** Taps each button in turn, as a user presses the arrows. */
 	void click(int... buttons) {
 		for (int id : buttons) {
-			act.findViewById(id).performClick();
+			View button = act.findViewById(id);
+			assertNotNull("GreetingCardAct has no view " + idName(id) + " to click", button);
+			button.performClick();
 			idle();
+		}
+	}
+
+	/** Names a resource id for failure messages, falling back to its number if it has no name. */
+	String idName(int id) {
+		try {
+			return act.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -90,16 +106,43 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses one of the latest dialog's buttons, failing with its name if there is none to press. */
 	static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		assertNotNull("no alert dialog has been shown, so its " + buttonName(button)
+				+ " button cannot be pressed", shown);
+		View target = shown.getButton(button);
+		assertNotNull("the latest alert dialog has no " + buttonName(button) + " button", target);
+		target.performClick();
 		idle();
+	}
+
+	/** Names a dialog button for failure messages. */
+	static String buttonName(int button) {
+		switch (button) {
+		case AlertDialog.BUTTON_POSITIVE:
+			return "positive";
+		case AlertDialog.BUTTON_NEGATIVE:
+			return "negative";
+		case AlertDialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "unknown (" + button + ")";
+		}
 	}
 
 	/** Types into the "Change Text" dialog's field. */
 	static EditText field(String text) {
-		// Works only while the latest dialog's content view is a bare EditText. A null text leaves
-		// the field as it is, so its hint or current text can be read.
-		EditText field = (EditText) shadowOf(dialog()).getView();
+		// Works only while the latest dialog's content view is a bare EditText, and fails the test
+		// otherwise. A null text leaves the field as it is, so its hint or current text can be read.
+		AlertDialog shown = dialog();
+		assertNotNull("no alert dialog has been shown, so there is no text field", shown);
+		View content = shadowOf(shown).getView();
+		if (!(content instanceof EditText)) {
+			fail("the latest alert dialog's content view is "
+					+ (content == null ? "not set" : content.getClass().getName()) + ", not an EditText");
+		}
+		EditText field = (EditText) content;
 		if (text != null) {
 			field.setText(text);
 		}
@@ -108,9 +151,14 @@
 
 	/** The colour at the centre of a placeholder picture: each one is a single colour there. */
 	static int colourOf(Drawable d) {
+		assertNotNull("there is no drawable to read a colour from", d);
+		if (!(d instanceof BitmapDrawable)) {
+			fail("expected a BitmapDrawable but got " + d.getClass().getName());
+		}
 		Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-		// For a 40×20 bitmap the pixel read is (20, 10); any drawable other than a BitmapDrawable
-		// throws ClassCastException.
+		assertNotNull("the BitmapDrawable holds no bitmap", bmp);
+		// For a 40×20 bitmap the pixel read is (20, 10); a missing drawable or bitmap, or any
+		// drawable other than a BitmapDrawable, fails the test with what was found instead.
 		return bmp.getPixel(bmp.getWidth() / 2, bmp.getHeight() / 2);
 	}
 
@@ -129,8 +177,11 @@
 	/** Leaves a saved card for the next start to find. */
 	static void writeCard(String body) throws IOException {
 		// saved("") is the GreetingCard directory itself, and FileWriter fails if that directory
-		// is missing.
-		saved("").mkdirs();
+		// is missing, so a directory that cannot be made is reported by name first.
+		File dir = saved("");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("could not create " + dir + " for the saved card");
+		}
 		try (FileWriter w = new FileWriter(saved("greetingdata.xml"))) {
 			w.write("<?xml version='1.0' encoding='UTF-8' ?><GreetingData>" + body + "</GreetingData>");
 		}
